A portal's level and lock state are plain fields that this class never ties to its graphics. Callers change `level` or `isLocked` and must separately update the skeleton's "number" and "lock" attachments, so the two can drift apart. The portal should offer one call to set its level and one call to unlock it, each keeping the skeleton in step.

Today `isLocked` starts at true and `level` at 1. The comment above them says this class never changes either value. Whoever changes a portal's level must also call `skeleton.setAttachment("number", ...)` with the level as text. Whoever unlocks it must also clear the "lock" attachment. The map screen does exactly this by hand, assigning `portal.level`, then setting the number attachment, then setting `isLocked` to false and clearing "lock". Nothing stops a caller from changing the field and forgetting the attachment, or the reverse. Then the hero could enter a level other than the one drawn on the portal.

I want the portal to own that pairing through a `setLevel(int)` method and an `unlock()` method. `setLevel(3)` stores 3 in `level` and sets the "number" slot to the attachment named "3". Today, `portal.level = 3` on its own leaves the number slot showing whatever it had. `unlock()` sets `isLocked` to false and clears the "lock" slot. Today, `isLocked = false` alone leaves the lock graphic drawn.

The fields stay public, so existing assignments and the map screen's read of `p.isLocked` and `p.level` keep compiling and behaving the same. The new methods are only an easier, consistent path. I leave the animation track out of `unlock()`. The callers choose between "portal1" and "portal2" themselves, and I don't want to tie an animation to the lock state without being sure that is the rule.

As for edge cases, Spine's `setAttachment` throws when the named attachment does not exist in the slot. So `setLevel` with a level that has no matching number attachment fails the same way the caller's code would fail today. Passing null for "lock" only clears the slot, so calling `unlock()` twice is harmless. The comment on the fields becomes false and must be rewritten. A test should check that after `setLevel(2)` the field is 2 and the number slot's attachment is named "2". It should also check that after `unlock()` `isLocked` is false and the lock slot has no attachment.

@@ -46,7 +46,8 @@
     public AnimationState state;
 
     /**
-     * Public state starting locked at level 1; this class never changes either value.
+     * Public state starting locked at level 1. Change it through setLevel and unlock so the
+     * skeleton's "number" and "lock" attachments stay in step; direct assignment leaves them as is.
      */
     public boolean isLocked = true;
     public int level = 1;
@@ -82,6 +83,22 @@
         createAnimation();
         createBody(mapScreen.world);
         setSize(rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Sets the portal's level and shows the matching "number" attachment.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        skeleton.setAttachment("number", "" + level);
+    }
+
+    /**
+     * Marks the portal as unlocked and hides the "lock" attachment.
+     */
+    public void unlock() {
+        isLocked = false;
+        skeleton.setAttachment("lock", null);
     }
 
     public void createAnimation() {
